Icon scaling for notification events stretches every oversized image into a square. A wide large icon, such as a picture preview, or a tall one comes out visibly distorted: 200x100 with a 64 limit becomes 64x64. Callers that build events or encode a drawable's icon need a way to ask for proportional shrinking instead, so the image fits inside the size limit with its shape intact. Existing calls must keep today's square output, since other code may expect it.

Today every icon in an event goes through scaleBitmap with a single maxSize. If either side exceeds that size, the method calls Bitmap.createScaledBitmap with maxSize for both width and height. Its own comment says so: 200x100 with maxSize 64 becomes 64x64, and 50x40 is returned unchanged. For launcher icons this is mostly harmless, because they are usually square. The large icon a caller passes into buildNotificationEvent is another matter. It can be a contact photo, a media thumbnail or an image preview, and those are often not square. A 2:1 image ends up squashed to half its width relative to its height before it is Base64-encoded.

The same squashing happens in getIconBase64, which the server-side service uses to encode an application's loaded icon. It also happens in getAppIconBase64, which buildNotificationEvent uses for the app icon. All three paths share scaleBitmap, so the fix belongs there. The option then has to be threaded through the three entry points that lead to it.

I do not want to change the default. The square output is what current callers get. Whatever receives the Base64 string may lay it out assuming a square. The unit tests build events through the five-argument buildNotificationEvent with a size of 96, and the service calls getIconBase64 with two arguments. So the new behaviour must be opt-in, and the existing signatures must keep producing exactly what they do now.

The approach the code itself suggests is overloading. This file already exposes plain static helpers with positional arguments. A new boolean parameter, keepAspectRatio, fits that style better than a mutable static switch. A static switch would silently change behaviour for every caller in the process and would be awkward to test. So scaleBitmap(Bitmap, int) becomes a one-line delegate to a new scaleBitmap(Bitmap, int, boolean) with false. getIconBase64(Drawable, int) delegates to a new three-argument public overload, and the body moves there. buildNotificationEvent keeps its five-argument public signature as a delegate to a new six-argument overload that holds the body. getAppIconBase64 is private, so I can simply add the boolean to its parameter list. Its only caller is the body of buildNotificationEvent, which now passes keepAspectRatio along.

Inside buildNotificationEvent, the large-icon branch calls scaleBitmap(mLargeIcon, imageMaxSize, keepAspectRatio), and the app icon call passes the same flag. That way one event uses one scaling mode for both images. The comment above the app icon call currently says only that imageMaxSize bounds it. I extend it to say the same scaling mode applies too. The log line that reports source and used byte counts stays as it is, and it becomes more informative in the proportional mode, because the used size is no longer always maxSize squared.

For the proportional path, the rule is the usual fit-inside-a-box rule. The scale factor is the smaller of maxSize/width and maxSize/height, computed in float. Both sides are multiplied by it and rounded. The outer condition is the same as today: the bitmap is touched only if width > maxSize or height > maxSize. Because of that, a bitmap that already fits is still returned as the same object in both modes, and no upscaling ever happens in the proportional mode.

Take 200x100 with maxSize 64. Today it becomes 64x64. With the new option the factor is min(0.32, 0.64) = 0.32, which gives 64x32. Take a tall 50x300 with maxSize 64. Today it is 64x64, stretching the width from 50 up to 64 while crushing the height. With the option the factor is min(1.28, 0.2133…) ≈ 0.2133, so the width becomes 50 × 0.2133 ≈ 10.67, rounded to 11, and the height becomes 64. In both cases the longer side lands exactly on maxSize, because the factor is maxSize divided by that side and rounding recovers the integer.

Extreme ratios are the edge case that needs care. For 1000x3 with maxSize 64 the factor is 0.064. The height becomes 0.192, which rounds to 0, and createScaledBitmap rejects a zero dimension. So each computed side is clamped to at least 1 with Math.max, and 1000x3 becomes 64x1. This mirrors the 1-pixel fallback the file already applies in drawableToBitmap and convertDrawableToBitmap for drawables without an intrinsic size, so it matches the local style.

A non-positive maxSize behaves differently in the two modes, and I want to state that honestly. In the square path, a positive-sized bitmap with maxSize 0 reaches createScaledBitmap(image, 0, 0, false), which throws. That is unchanged. In the proportional path, the factor is zero or negative, the rounded sides are at most zero, and the clamp turns them into a 1x1 bitmap. No current call reaches either path with a bitmap and a non-positive size. createNotificationEvent passes a null large icon with size 0, and getAppIconBase64 skips the icon when its size is 0 or less. So this difference affects only new callers, and the clamp is the safer of the two outcomes.

I also considered making the proportional mode the only behaviour and rewriting the scaleBitmap comment. That would change the bytes of every encoded icon and the dimensions a consumer receives, which the task forbids. Another option was padding the shrunken image onto a transparent maxSize square, so the output stays square without distortion. That needs a Canvas and extra allocation in a hot notification path, and it decides layout on behalf of the receiver. Shrinking proportionally and letting the consumer place the image is the smaller and more honest option.

The comments need attention too. The existing scaleBitmap javadoc stays accurate for the two-argument form, because that form still squares. I add a javadoc on the three-argument form that gives the rule, the 64x32 and 64x1 examples, and the same-object guarantee. The getIconBase64 javadoc still describes where the bitmap comes from. I add a short javadoc on the new overload explaining the flag. The new buildNotificationEvent overload gets a comment saying the flag covers both the large icon and the app icon. The file header still says icons pass through scaleBitmap, which remains true.

Compatibility of callers has to be checked. The service's getIconBase64(info.loadIcon(packageManager), IMAGE_MAX_SIZE) resolves to the two-argument overload and gets the same string as before. The tests' buildNotificationEvent(longest, context, null, true, 96) resolves to the only five-argument overload and gets the same event. createNotificationEvent keeps calling the five-argument form, so areNotificationsEqual and notificationToString are untouched. Nothing about validation changes: isEventValid and validateFieldLengths never look at the icon fields.

A test should pin down several things. A 200x100 bitmap with maxSize 64 gives 64x64 through the default overloads and 64x32 with keepAspectRatio true. A 100x200 bitmap gives 32x64. A 1000x3 bitmap gives 64x1, with no exception. A 50x40 bitmap comes back as the identical object in both modes. And buildNotificationEvent with a wide large icon and the flag set produces an icon whose decoded PNG has the proportional dimensions, while the five-argument call still decodes to a square.

@@ -86,13 +86,22 @@
      * is rendered through drawableToBitmap before scaling and encoding.
      */
     public static String getIconBase64(Drawable drawable, int maxImageSize) {
+        return getIconBase64(drawable, maxImageSize, false);
+    }
+
+    /**
+     * Same as getIconBase64(Drawable, int), but when keepAspectRatio is true an oversized icon is
+     * shrunk to fit inside a maxImageSize square with its proportions kept, instead of being
+     * stretched to fill the square.
+     */
+    public static String getIconBase64(Drawable drawable, int maxImageSize, boolean keepAspectRatio) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             bitmap = drawableToBitmap(drawable);
         }
-        bitmap = scaleBitmap(bitmap, maxImageSize);
+        bitmap = scaleBitmap(bitmap, maxImageSize, keepAspectRatio);
         return toBase64Png(bitmap);
     }
 
@@ -102,7 +111,7 @@
      * @return Base64 encoded PNG, or "" if failed.
      */
     private static String getAppIconBase64(Context context, StatusBarNotification sbn,
-                                           int maxImageBitsSize) {
+                                           int maxImageBitsSize, boolean keepAspectRatio) {
         // Starts as the empty string, so every failure path (null context, unknown package,
         // missing icon resource, size of 0 or less) returns "".
         String iconBase64 = "";
@@ -121,7 +130,7 @@
                         // have their background and foreground layers flattened into one bitmap.
                         Bitmap iconBitmap = convertDrawableToBitmap(drawable);
                         if (iconBitmap != null) {
-                            iconBitmap = scaleBitmap(iconBitmap, maxImageBitsSize);
+                            iconBitmap = scaleBitmap(iconBitmap, maxImageBitsSize, keepAspectRatio);
                             iconBase64 = toBase64Png(iconBitmap);
                         }
                     }
@@ -246,8 +255,28 @@
      * 50x40 is returned unchanged as the same object.
      */
     private static Bitmap scaleBitmap(Bitmap image, int maxSize) {
-        if (image.getWidth() > maxSize || image.getHeight() > maxSize) {
-            image = Bitmap.createScaledBitmap(image, maxSize, maxSize, false);
+        return scaleBitmap(image, maxSize, false);
+    }
+
+    /**
+     * Scales only when a side exceeds maxSize. Without keepAspectRatio the result is the maxSize
+     * by maxSize square of scaleBitmap(Bitmap, int). With it, both sides shrink by the same factor
+     * so that the longer side becomes maxSize, and each side is rounded and kept at least 1 pixel:
+     * 200x100 with maxSize 64 becomes 64x32, and 1000x3 becomes 64x1. A bitmap that already fits
+     * is returned unchanged as the same object in both modes.
+     */
+    private static Bitmap scaleBitmap(Bitmap image, int maxSize, boolean keepAspectRatio) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > maxSize || height > maxSize) {
+            if (keepAspectRatio) {
+                float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+            } else {
+                image = Bitmap.createScaledBitmap(image, maxSize, maxSize, false);
+            }
         }
         return image;
     }
@@ -264,6 +293,20 @@
                                                            Bitmap mLargeIcon,
                                                            boolean added,
                                                            int imageMaxSize) {
+        return buildNotificationEvent(sbn, context, mLargeIcon, added, imageMaxSize, false);
+    }
+
+    /**
+     * Same as the five-argument form, but keepAspectRatio chooses how an oversized large icon and
+     * app icon are fitted into imageMaxSize: true keeps their proportions, false squashes them to
+     * a square as the five-argument form does.
+     */
+    public static NotificationEvent buildNotificationEvent(StatusBarNotification sbn,
+                                                           Context context,
+                                                           Bitmap mLargeIcon,
+                                                           boolean added,
+                                                           int imageMaxSize,
+                                                           boolean keepAspectRatio) {
 
         String extraText;
         String extraSubText;
@@ -300,7 +343,7 @@
         // Only the large icon supplied by the caller is encoded; the notification's own large icon
         // is not read here, and getLargeIcon is the method that extracts it.
         if (mLargeIcon != null) {
-            Bitmap usedIcon = scaleBitmap(mLargeIcon, imageMaxSize);
+            Bitmap usedIcon = scaleBitmap(mLargeIcon, imageMaxSize, keepAspectRatio);
             // getByteCount reports the pixel memory of each bitmap, so the log shows how much
             // scaling shrank the image before encoding.
             Logger.d("NotificationUtils", "createNotificationEvent: sourceImageSize=" + mLargeIcon.getByteCount() + ", usedImageSize=" + usedIcon.getByteCount());
@@ -308,8 +351,9 @@
         }
 
         String appName = getAppName(context, sbn);
-        // The same imageMaxSize bounds the app icon, and a value of 0 or less leaves it empty.
-        String appIcon = getAppIconBase64(context, sbn, imageMaxSize);
+        // The same imageMaxSize and scaling mode bound the app icon, and a size of 0 or less
+        // leaves it empty.
+        String appIcon = getAppIconBase64(context, sbn, imageMaxSize, keepAspectRatio);
 
         String groupId = sbn.getNotification().getGroup();
         String groupKey = sbn.getGroupKey();
